On the camera settings screen, once a user has tapped a few radio buttons there is no way to get back to the settings that were in effect when the screen opened, short of leaving it with Back and opening it again. That is awkward when the user wants to compare options or simply changed their mind about several rows. Please add an option-menu item that puts every setting back to what is currently stored, without saving anything and without leaving the screen. Back and Save must keep working exactly as they do now.

The screen builds five radio groups in initialize_end from the ListPreference map delivered under DELI_KEY_PREFERENCE_LIST. For picture size, focus mode, jpeg quality and self-timer, the loop creates one button per entry with the entry index as its id. It checks the button whose entry value equals the string stored under the same key in the package-named SharedPreferences. Orientation is different: it is preselected from mDataSystem.getPictureDefaultOrientationFlg(), id 0 for false and id 1 for true, not from a stored string. Nothing writes these groups again later. dispDataRefresh only logs. So once the user taps around, the original selection is gone from the screen.

Today the only way back is OnBtnBackClick, which finishes the activity without setResult. The user then has to reopen the settings. The option menu already has back and save items built in onCreateOptionsMenu, so a third item in that menu fits the screen. The menu is where the secondary actions already live, and the layout has only the two buttons.

I add a MENU_ID_RESET constant next to the other two, at Menu.FIRST + 2. It has to stay a constant expression initialised from Menu.FIRST like its neighbours, because it is used as a case label. The item is added after save with order 2 and android.R.drawable.ic_menu_revert as its icon. The title is a literal string, "元に戻す", through the CharSequence overload of Menu.add, because I do not want to introduce a new string resource in another file for this. In onOptionsItemSelected the new case logs in the same style as the other two items and then calls the restore helper. Unlike back and save, it does not go through performClick, since neither button does this job. So I have to correct the comments that claim both menu items route through the buttons. That means the class header, the comment above the switch, and the comment in onCreateOptionsMenu that names only Menu.FIRST and Menu.FIRST + 1.

The restore itself goes into a private method, restoreStoredSelection. A small helper, restoreGroup, handles the four string-based settings. It takes the group, the ListPreference from mPreferenceMap and the stored string. It returns at once when the preference is null, since the group then has no buttons. Otherwise it calls clearCheck and then walks getEntryValues(), checking index i on a match. That is the same matching rule initialize_end uses: equals against preferences.getString(key, ""), and a later match wins because check is simply called again. One alternative would be to remember the checked ids at the end of initialize_end and put those back. That would add five fields and would not reflect a value committed since. Reading SharedPreferences again is simpler, and it is exactly the "stored" state the user expects.

The clearCheck call matters for one edge case. When no entry value matches the stored string, initialize_end leaves the group with nothing checked. The save listener then skips that setting because getCheckedRadioButtonId() is -1. Without clearCheck, a reset would keep whatever the user tapped. With it, the group returns to unchecked, and save again leaves that stored value alone, just as it would have on a fresh open.

For orientation I mirror initialize_end. If the camera_pref_orientation preference is present, flag false checks id 0 and flag true checks id 1. The flag in mDataSystem only changes inside OnBtnSaveClick, which then finishes the screen. So while the screen is open it still holds the value the group was built from, at least as far as this class is concerned. Another component probably does not touch it meanwhile, but that is worth keeping in mind. I deliberately do not read the camera_pref_orientation string here, because the screen never did. Resetting to a different source would change what "stored" means for this row.

mPreferenceMap is replaced by an empty map in initialize_end when nothing was delivered. So every get returns null and the reset does nothing. I still guard against the map being null in case the menu is used before initialize_end has run. The base class probably runs it from onCreate, but the guard costs one line. The reset does not touch editor, the default SharedPreferences, setResult or setDataSystem, so nothing is persisted and the eventual result of Back or Save is unchanged.

An example: picture size has entries S, M, L with values a, b, c, and the stored value is b. On open, id 1 is checked. The user taps L, so id 2 is checked. Today, pressing save would write c, and the only escape is leaving the screen. With the new item, restoreGroup clears the group, finds b at index 1 and checks id 1 again. Save would then write b. A second example: the stored self-timer value is "z", which matches no entry. After the user picks id 0 and resets, the group is cleared and stays unchecked, so save skips self-timer as before.

A test should pin down a few things. After changing selections and invoking the reset item, each group's getCheckedRadioButtonId() equals the id chosen at startup. A group whose stored value matches nothing returns to -1. The orientation group follows the DataSystem flag. Nothing in the package SharedPreferences or the default preferences changes, and the activity is not finishing afterwards. The existing CameraActivityTest path that delivers a null preference list should keep working, and the reset should be harmless there.

@@ -6,7 +6,8 @@
  * stored in the package-named SharedPreferences and logs them. The save listener maps each checked
  * id back to an entry value and writes it to the same preferences. It copies orientation into
  * DataSystem and the default preferences, logs the result and finishes with RESULT_OK. Back, the
- * device key and both menu items all go through the two buttons' listeners.
+ * device key and the back and save menu items all go through the two buttons' listeners. A third
+ * menu item puts every group back to the stored selection without saving or leaving the screen.
  */
 package jp.co.dradelor.gweb.common.camera;
 
@@ -53,6 +54,9 @@
 
 	/** オプションメニューのアイテムID：[保存] ボタン*/
 	private final int MENU_ID_SAVE = Menu.FIRST + 1;
+
+	/** オプションメニューのアイテムID：[元に戻す] ボタン */
+	private final int MENU_ID_RESET = Menu.FIRST + 2;
 
 
 
@@ -585,6 +589,54 @@
 	}
 
 
+	/**
+	 * Re-checks every radio group from the stored settings, discarding unsaved selections. Nothing
+	 * is written and the screen stays open. Matching follows initialize_end.
+	 */
+	private void restoreStoredSelection() {
+
+		if(mPreferenceMap == null) {
+			return;
+		}
+
+		// Preferenceオブジェクトを取得
+		SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+
+		restoreGroup(mRadioGroupPicSize, mPreferenceMap.get("camera_pref_picturesize"), preferences.getString("camera_pref_picturesize", ""));
+		restoreGroup(mRadioGroupFocusMode, mPreferenceMap.get("camera_pref_focusmode"), preferences.getString("camera_pref_focusmode", ""));
+		restoreGroup(mRadioGroupJpegQuality, mPreferenceMap.get("camera_pref_jpegquality"), preferences.getString("camera_pref_jpegquality", ""));
+		restoreGroup(mRadioGroupSelfTimer, mPreferenceMap.get("camera_pref_selftimer"), preferences.getString("camera_pref_selftimer", ""));
+
+		// 撮影方向は初期表示と同じくDataSystemのフラグから選択する
+		if(mPreferenceMap.get("camera_pref_orientation") != null) {
+			if(!mDataSystem.getPictureDefaultOrientationFlg()) {
+				mRadioGroupOrientation.check(0);
+			} else {
+				mRadioGroupOrientation.check(1);
+			}
+		}
+	}
+
+
+	/**
+	 * Clears the group and checks the button whose entry value equals the stored value. With no
+	 * match the group stays unchecked, as it does when the screen opens.
+	 */
+	private void restoreGroup(RadioGroup pGroup, ListPreference pPreference, String pStoredValue) {
+
+		if(pPreference == null) {
+			return;
+		}
+
+		pGroup.clearCheck();
+		for(int i = 0; i < pPreference.getEntryValues().length; i++) {
+			if(pPreference.getEntryValues()[i].equals(pStoredValue)) {
+				pGroup.check(i);
+			}
+		}
+	}
+
+
 
 
    /* ---------------------------------------------- *
@@ -595,8 +647,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu) {
 
-		// Menu items are added after the base menu, with ids Menu.FIRST and Menu.FIRST + 1 matched
-		// in onOptionsItemSelected.
+		// Menu items are added after the base menu, with ids Menu.FIRST, Menu.FIRST + 1 and
+		// Menu.FIRST + 2 matched in onOptionsItemSelected.
 		super.onCreateOptionsMenu(pMenu);
 
 		// 戻るボタン
@@ -618,6 +670,15 @@
 				);
 		itemSave.setIcon(android.R.drawable.ic_menu_save);
 
+		// 元に戻すボタン
+		MenuItem itemReset = pMenu.add(
+				Menu.NONE //グループ指定なし
+				, MENU_ID_RESET
+				, 2
+				, "元に戻す"
+				);
+		itemReset.setIcon(android.R.drawable.ic_menu_revert);
+
 		// Returning true makes the menu displayable.
 		return true;
 
@@ -640,9 +701,16 @@
 		boolean ret = false;
 
 
-		// Both known ids trigger the matching button's click, so menu, button and device key share
-		// one code path.
+		// The back and save ids trigger the matching button's click, so menu, button and device key
+		// share one code path. The reset id only re-checks the stored selections.
 		switch(pItem.getItemId()) {
+
+		case MENU_ID_RESET:
+
+			LogAccess.outputLogThread(LogAccess.convertClassNm(this.getClass().getName()), "onOptionsItemSelected", "オプションメニュー 元に戻すボタン 押下", null, "0", mDataInfo, mDataSystem);
+			restoreStoredSelection();
+			ret = true;
+			break;
 
 		case MENU_ID_BACK:
 
